Paging in the message list breaks down at the edges. Load-more keeps calling the server after the last page has arrived, and each of those calls comes back empty. Two load-more triggers in a row fetch the same page twice, so rows are duplicated. A refresh that overlaps a pending load-more can leave the list out of order, because whichever response arrives last is the one applied. New messages that arrive between pages shift the server's list, so the next page repeats rows already shown. The list should stop at its real end, apply only the latest request, and never show a message twice.

Today every paging decision rests on one field, `offset`. Pull-to-refresh sets it to 0 and calls `initData`. Load-more calls `initData` with `offset` unchanged. In the success handler, `offset == 0` means "replace the rows" and anything else means "append". Afterwards `offset` becomes `array.size()`. Nothing records whether a request is still pending, which request a response belongs to, or whether the server has anything left to send.

The missing end-of-list state shows up first. Say the user has 17 messages. The first page returns 10 rows and `offset` becomes 10. Load-more returns 7 and `offset` becomes 17. Every later load-more sends offset 17 and limit 10 and gets an empty `messages` array. `addAll` adds nothing, `offset` stays 17, and the request repeats on every scroll to the bottom. I will keep a flag that goes false as soon as a page returns fewer than `limit` rows. From then on, load-more only stops the indicator and sends nothing. A refresh sets the flag back to true, because new messages may have arrived. There is no total count in the response, so a user with exactly 20 messages still costs one extra request, which returns empty and sets the flag. I accept that cost.

The second gap is overlapping requests. If load-more fires twice before the first response arrives, both requests carry the same `offset`, and the same page is appended twice. A simple in-flight flag fixes this. It is set when `initData` sends a request and cleared when that request's response is handled. While it is set, load-more returns without doing anything. I deliberately do not call `stopLoadingAndRefreshing` in that case. The pending request's handler will stop both indicators when it finishes, and stopping them early would also cut short a refresh spinner that is still meaningful.

The third gap is the race between refresh and load-more, and it damages data. Say `offset` is 10 and a load-more request for rows 10–19 is pending when the user pulls to refresh. `onRefresh` sets `offset` to 0 and sends a second request. If the load-more response arrives first, the handler sees `offset == 0`, replaces the list with page two, and sets `offset` to 10. Then the refresh response sees `offset` 10 and appends page one after page two. The user sees messages 10–19 followed by 0–9. Disabling refresh while a request is pending would work, but a pull that does nothing feels broken. I would rather let the refresh win.

To do that, each request gets a number. `initData` increments a counter and captures the new value in a final local that the anonymous handler can read. Both `onSuccess` and `onFailure` return at once if their number is no longer the latest. A dropped response does not clear the in-flight flag and does not stop the indicators, because the newer request still owns both. The badge update is skipped for a dropped response as well. That is harmless, since the newer response brings a badge value at least as fresh.

The fourth gap is that offset paging drifts on a list that changes. If one new message arrives after page one is loaded, every server row moves down by one. The request for offset 10 then returns what used to be rows 9–18, and old row 9 is already on screen. Before appending a page (not on a replace, where the old rows are thrown away anyway), I will drop page rows whose `id` matches a row already shown. I compare `String.valueOf(id)` so the comparison works whatever type `id` has.

Deduplication changes how `offset` has to move. If `offset` stayed `array.size()`, dropping the repeated row would leave it at 19 instead of 20, and the next page would repeat a row again. So `offset` will advance by the number of rows the server actually sent, captured before any rows are dropped. On the first page `offset` starts at 0, so it still ends up equal to the row count. Without shifts the value matches today's: pages of 10 and 7 still give 17. The end-of-list check uses that same received count, so a page of 10 that loses one repeat does not wrongly end the list.

With a shift the sequence works out correctly. Page one gives 10 rows and `offset` 10. One new message arrives. Page two returns old rows 9–18, old row 9 is dropped, 9 rows are appended, and `offset` becomes 20. The next request for offset 20 returns what used to be rows 19–28, which continues exactly where the list left off. Today the same sequence shows old row 9 twice.

Error paths need the in-flight flag handled correctly. In `onSuccess` I clear it right after the staleness check, before the null-body test and before the `try`. A null body or a `JSONException` then still leaves the fragment able to load again. The `stopLoadingAndRefreshing` call at the end of `onSuccess` stays where it is for current responses. In `onFailure` the flag is cleared and the indicators stop as before. Rows, `offset` and the end-of-list flag are untouched, so a retry still asks for the same page, and the comment there will say so.

There is a smaller edge at start-up. `onCreateView` calls `initData` for the first page, so that request already sets the in-flight flag. If the layout fires load-more before it returns, nothing is sent. If that first request fails, `array` stays null and `offset` stays 0, and the next load-more or refresh sends offset 0 again. The success path then creates the list. Deduplication only runs when `offset` is not 0, and by then `array` has been assigned, so it never iterates a null list.

Only this fragment is affected. `MainActivity` just constructs `MessageFragment` and adds it to its list of fragments. Nothing outside reaches `initData`, `offset` or the listeners, and the request parameters and endpoint stay as they are. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

Several comments have to be updated. The header comment should describe the end-of-list stop and how stale or overlapping requests are handled. The `offset` field doc currently says it is "set to the loaded row count". That stops being exactly true and should say it advances by the rows received. The refresh listener comment should mention that refresh also resets the end flag and overrides a pending request. The failure comment gains the end-of-list state.

A test should cover these cases. With a fake engine returning pages of 10 and 7 rows, a third load-more sends no request. After a refresh, load-more sends requests again. Two quick load-more calls produce a single request. If a load-more response is delivered after a refresh has been sent, it leaves the list unchanged, and the refresh response alone fills it in server order. A page overlapping the last shown row by one `id` is appended without that row, and the next request's offset equals the total rows received rather than the rows displayed.

@@ -3,8 +3,12 @@
  * onCreateView inflates the layout, initView wires the list, adapter and listeners, and initData
  * then requests the first page. Each successful response may update the app-wide badge, then
  * either replaces the rows (when offset is 0) or appends to them, and moves offset to the new row
- * count. Pull-to-refresh resets offset to 0 before reloading, while load-more keeps it. Tapping a
- * row opens its detail screen and marks the row read in memory.
+ * count. Pull-to-refresh resets offset to 0 before reloading, while load-more keeps it. A page
+ * shorter than limit marks the end of the list, after which load-more sends nothing until the
+ * next refresh. Only the latest request is applied: load-more is ignored while a request is in
+ * flight, a refresh makes any earlier response stale so it is dropped, and rows already shown are
+ * not appended again when the server's list has shifted between pages. Tapping a row opens its
+ * detail screen and marks the row read in memory.
  */
 package android.enlude.enlu.fragment;
 
@@ -36,7 +40,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,14 +63,29 @@
     private MySwipeRefreshLayout include_swipe_refreshlayout;
 
     /**
-     * Index of the next message to request; it is reset to 0 on refresh and set to the loaded row
-     * count after each success, so after pages of 10 and 7 rows it is 17.
+     * Index of the next message to request; it is reset to 0 on refresh and advanced by the number
+     * of rows each successful page returned, so after pages of 10 and 7 rows it is 17.
      */
     private int offset = 0;
     /**
      * Page size sent with every request; it is never changed.
      */
     private int limit = 10;
+    /**
+     * False once a page came back with fewer than limit rows; load-more then stops asking the
+     * server until a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True between sending a request and handling its response, so load-more does not send a
+     * second request for the same offset.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request; a response whose number differs was overtaken by a refresh
+     * and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,8 +130,10 @@
             @Override
             public void onRefresh() {
                 // With offset back at 0, the success handler discards the old rows instead of
-                // appending to them.
+                // appending to them. A refresh also restarts the end-of-list check and overrides
+                // any request still in flight, whose response is then dropped.
                 offset = 0;
+                hasMore = true;
                 initData();
             }
         });
@@ -117,6 +141,15 @@
         include_swipe_refreshlayout.setOnLoadMoreListener(new MySwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A request already in flight stops the indicators itself when it finishes.
+                if (loading) {
+                    return;
+                }
+                // Past the last page there is nothing to ask for, so the indicator stops at once.
+                if (!hasMore) {
+                    include_swipe_refreshlayout.stopLoadingAndRefreshing();
+                    return;
+                }
                 // Offset is left as is, so the next page starts right after the rows already
                 // shown.
                 initData();
@@ -166,13 +199,42 @@
         listView.setAdapter(commonAdapter);
     }
 
+    /**
+     * Drops rows of a new page that are already shown. When messages arrive between two
+     * load-more requests, the server's rows shift down and the next page repeats the tail of the
+     * previous one.
+     */
+    private void removeShown(List<MessageModel> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (MessageModel shown : array) {
+            shownIds.add(String.valueOf(shown.id));
+        }
+        Iterator<MessageModel> iterator = page.iterator();
+        while (iterator.hasNext()) {
+            if (shownIds.contains(String.valueOf(iterator.next().id))) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void initData() {
+        // Every request gets a new number; only the response to the latest one is applied.
+        final int seq = ++requestSeq;
+        loading = true;
+
         RequestParams requestParams = new RequestParams();
         requestParams.put("offset", offset);
         requestParams.put("limit", limit);
         MyApplication.netEngine.get(mContext, "/user/message", requestParams, false, new MyAsyncHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject responseObj) {
+                // A refresh sent after this request owns the list now; its own response stops
+                // the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+
                 if (responseObj != null) {
                     try {
                         // The badge count is optional; when present it is stored app-wide and the
@@ -186,14 +248,21 @@
                         tempArrays = GsonUtil.gson.fromJson(responseObj.getJSONArray("messages").toString(),
                                 new TypeToken<List<MessageModel>>() {
                                 }.getType());
+                        int received = tempArrays.size();
                         // Offset 0 means the first load or a refresh, so a fresh list replaces the
-                        // old rows.
+                        // old rows; otherwise rows repeated from the previous page are dropped.
                         if (offset == 0) {
                             array = new ArrayList<>();
+                        } else {
+                            removeShown(tempArrays);
                         }
                         array.addAll(tempArrays);
 
-                        offset = array.size();
+                        // Offset moves by the rows the server sent, not by the rows kept, so
+                        // dropped repeats do not make the next page start too early.
+                        offset += received;
+                        // A short page means the server has no rows beyond this one.
+                        hasMore = received >= limit;
 
                         commonAdapter.refresh(array);
                     } catch (JSONException e) {
@@ -207,8 +276,12 @@
 
             @Override
             public void onFailure(int statusCode, String string) {
-                // On failure the rows and offset stay unchanged, so a retry asks for the same
-                // page.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // On failure the rows, offset and end-of-list state stay unchanged, so a retry
+                // asks for the same page.
                 include_swipe_refreshlayout.stopLoadingAndRefreshing();
             }
         });
